Updating the subtitles of a playback downloads the SRT file of every published track at once, even though only the selected tracks are ever shown. A playback with many languages spends requests and memory on files nobody reads. A track whose download fails also stays blank until the whole list is updated again.

Only tracks that are both published and selected should be fetched, whether the selection comes before or after the update. Files already fetched should be reused, and selecting a failed track again should retry it. A newly selected track may show no text until its file arrives.

Today updateSubtitles clears the list and the file map, then launches one coroutine that filters the incoming tracks by isPublished, adds each to allSubtitles and launches a child download for it. The selection plays no part in that loop. getSubtitleAtTime, however, only maps over selectSubtitles, so a file for an unselected track is fetched, parsed and held without being read unless somebody picks that track later.

The failure case has the same root. The only place that starts a download is that loop, and it runs once per update. When the request throws, the catch block logs the exception and returns, so nothing is stored and the lookup gives null. setSelectSubtitles merely replaces the contents of a list, so picking the track again cannot help, and one dropped connection silences it until the next update.

Both problems go away if selection is what triggers loading. I want one step that walks the selected tracks and starts a download for each one that is published, has no stored file and has no download running. Calling it from setSelectSubtitles covers a new choice. Calling it from updateSubtitles covers a selection made earlier, because an update does not clear selectSubtitles and today such a track does get its file if it is still published.

The published check needs allSubtitles to be complete when a selection arrives. At present it is filled inside the coroutine, so a caller that updates and immediately selects could find it empty, depending on how the scope dispatches, and the selected tracks would be skipped. I therefore fill the list directly in updateSubtitles, before anything is launched. A caller can notice that allSubtitles is populated as soon as the method returns. The listener call stays in the launched coroutine, still receives the same list, and still does not wait for any download.

I considered keeping the eager loop and adding only a retry for failed tracks. That is a smaller step, but it leaves the unneeded requests in place. I also considered starting the download from getSubtitleAtTime, since that is where a missing file shows up. That method answers for a playback time and is probably polled, so a failing address would be requested again on every poll. A selection is a deliberate act and a much better moment to retry. It is still worth checking that no screen calls setSelectSubtitles on a timer.

Downloads now begin at different moments, so they can no longer all be children of updateJob, which finishes as soon as the listener has been called. I keep a map from track to its Job instead. An update has to cancel those jobs one by one and empty the map, otherwise downloads for the previous playback would carry on. The map also answers whether a download is running: an active job means leave it alone, while a finished job with no stored file means the attempt produced nothing and may be repeated. No separate failure flag is needed, and completion does not have to touch the map.

Take three published tracks, A, B and C, each with a URL, where only A is selected. Under the present lines the update issues three requests and stores up to three files. Under the new lines it issues one, for A. Selecting A and B afterwards issues one more, for B, because A already has a file; going back to A alone issues none. If B's request fails, its entry from getSubtitleAtTime is null as it is now, but the next selection that includes B sends a fresh request.

The cost is a short wait. Today a switch to another language is usually instant, because the file arrived earlier; now the first switch to a track returns null text until its download is parsed and stored. Callers already have to cope with that null straight after an update, so the return type and its meaning hold. A track deselected while its download is running is not cancelled, so switching back quickly finds either the file or the same job.

Some inputs need to keep their results. A selected track that is not published must still give null and cause no request, which the check against allSubtitles ensures. A track without a URL returns early inside its coroutine, so selecting it repeatedly costs nothing on the network. A null list still leaves allSubtitles empty and still notifies the listener. The existing test updates with a good, a draft and a failing track, selects the good and the failing one, waits for two requests and expects "first" and null at 1500; both selected tracks are still requested, so it should hold unchanged.

New tests should pin down the request count. One would publish several tracks, select one and check that only its file is requested. Another would fail the first response for a track, select it again and expect its text once the second response is in. A third would select before updating, and a fourth would reselect a loaded track and expect no further request.

@@ -1,8 +1,8 @@
 /*
  * Loads the published subtitle tracks of a playback and answers which lines of the selected tracks
- * show at a given time. updateSubtitles resets the state, then downloads and parses each track's
- * SRT file in its own child coroutine and stores it by VO. setSelectSubtitles chooses the tracks,
- * and getSubtitleAtTime looks each one up in that map.
+ * show at a given time. updateSubtitles resets the state and lists the published tracks;
+ * setSelectSubtitles chooses among them. Only chosen tracks have their SRT file downloaded and
+ * parsed, each in its own coroutine, and getSubtitleAtTime looks the stored files up by VO.
  */
 package com.pelrinex.livescenes.playback.subtitle
 
@@ -33,6 +33,11 @@
     private val subtitleFilesByVo = mutableMapOf<PLVPlaybackSubtitleVO, PLVPlaybackSubtitleFile>()
 
     /**
+     * 字幕 VO 对应的下载任务
+     */
+    private val loadJobsByVo = mutableMapOf<PLVPlaybackSubtitleVO, Job>()
+
+    /**
      * 当前已选择的字幕
      */
     val selectSubtitles = mutableListOf<PLVPlaybackSubtitleVO>()
@@ -41,31 +46,18 @@
      * 更新字幕文件信息
      */
     fun updateSubtitles(subtitleData: List<PLVPlaybackSubtitleVO>?) {
-        // Cancelling the previous job cancels its child downloads as well, since they were
-        // launched in its scope.
+        // The downloads run outside updateJob, so they are cancelled one by one.
         updateJob?.cancel()
+        loadJobsByVo.values.forEach { it.cancel() }
+        loadJobsByVo.clear()
         allSubtitles.clear()
         subtitleFilesByVo.clear()
+        subtitleData?.filterTo(allSubtitles) { it.isPublished() }
+        // The selection outlives an update, so a selected track that is published loads now.
+        loadSelectedSubtitles()
         updateJob = PLVGlobalScope.launch {
-            subtitleData?.filter { it.isPublished() }?.forEach { subtitle ->
-                allSubtitles.add(subtitle)
-                // A track with no URL or a failed download gets no file, so getSubtitleAtTime
-                // returns null for it.
-                launch {
-                    val srtUrl = subtitle.srtUrl ?: return@launch
-                    val srtContent = try {
-                        withContext(Dispatchers.IO) {
-                            api_common_network_request.get(srtUrl).string()
-                        }
-                    } catch (throwable: Throwable) {
-                        PLVCommonLog.exception(throwable)
-                        return@launch
-                    }
-                    subtitleFilesByVo[subtitle] = PLVPlaybackSubtitleFile.parseSrt(srtContent)
-                }
-            }
-            // Runs once the loop has launched the downloads, without waiting for them, so a
-            // selected track gives null text until its file is stored.
+            // Does not wait for the downloads, so a selected track gives null text until its file
+            // is stored.
             playbackListener.onSubtitleSettingListener?.onSubtitleUpdated(allSubtitles)
         }
     }
@@ -76,6 +68,8 @@
     fun setSelectSubtitles(subtitles: List<PLVPlaybackSubtitleVO>) {
         this.selectSubtitles.clear()
         this.selectSubtitles.addAll(subtitles)
+        // Choosing a track again also retries a download that failed earlier.
+        loadSelectedSubtitles()
     }
 
     /**
@@ -89,4 +83,35 @@
         }
     }
 
+    /**
+     * 加载已选择且尚未加载的字幕文件
+     */
+    private fun loadSelectedSubtitles() {
+        for (subtitle in selectSubtitles) {
+            val needsFile = subtitle in allSubtitles && subtitle !in subtitleFilesByVo
+            // A finished job without a stored file has failed, so it does not block a new one.
+            if (needsFile && loadJobsByVo[subtitle]?.isActive != true) {
+                loadJobsByVo[subtitle] = loadSubtitle(subtitle)
+            }
+        }
+    }
+
+    /**
+     * 下载并解析单个字幕文件
+     */
+    private fun loadSubtitle(subtitle: PLVPlaybackSubtitleVO): Job = PLVGlobalScope.launch {
+        // A track with no URL or a failed download gets no file, so getSubtitleAtTime returns
+        // null for it.
+        val srtUrl = subtitle.srtUrl ?: return@launch
+        val srtContent = try {
+            withContext(Dispatchers.IO) {
+                api_common_network_request.get(srtUrl).string()
+            }
+        } catch (throwable: Throwable) {
+            PLVCommonLog.exception(throwable)
+            return@launch
+        }
+        subtitleFilesByVo[subtitle] = PLVPlaybackSubtitleFile.parseSrt(srtContent)
+    }
+
 }
